Department tiles on the home screen get their pixel width only when they are bound. If the parent changes width afterwards, for example in split-screen, tiles already on screen keep the old size. They then leave part of the row empty or no longer fit into it, until something happens to rebind them.

Tiles should keep their share of the parent's width whenever that width changes, without waiting for a new bind. A tile that returns to the screen without a bind should also have the right width. The share per column count and the tap behaviour must stay as they are.

DepartmentViewHolder2 turns the column count into a pixel width inside accept, by writing itemView.layoutParams.width from parent.width. The result is a plain number with no link to the parent once accept returns. The existing comment says that the width is recomputed on every bind, and that is exactly the limit: nothing else in the holder recomputes it. A parent that is resized has no reason of its own to bind its items again, because the departments have not changed.

Take columns equal to 2 and a parent that is 900 px wide at bind time. The tile gets 450. If the parent then grows to 1200, the present lines leave the tile at 450, so two tiles cover 900 px and 300 px stay empty. In the other direction, a tile bound at 1200 is 600 wide, and two of them need 1200 px in a parent that now offers 900. With the new lines, the tile goes to 600 in the first case and to 450 in the second, shortly after the parent's layout pass.

The adapter could be told to rebind everything on a resize, but then every owner of such a list would have to remember to do it, and the text and the click listener would be set again for nothing. The holder already has the parent, the column count and the item view, so it can keep the width correct by itself. DepartmentItemDelegate constructs the holder with the parent, the binding, the click callback and the column count, and that constructor can stay untouched.

I let the holder listen to the parent's layout changes, but only while the item view is attached to the window. The parent probably outlives many tiles, so a listener that is never removed would keep discarded holders reachable and do work for tiles that nobody sees. Registering on attach and removing on detach ties the listener to the time in which the width matters. On detach I also remove a resize that is still queued.

Attaching needs a width update of its own. A list can put a detached tile back without binding it, and while it was detached it did not hear about any resize. So the attach callback calls applyTileWidth before it registers the listener. No explicit layout request is needed there, since a view that has just been added still has to be measured. If the tile is attached during the parent's own layout pass, the listener may fire at the end of that same pass, which is harmless because the width already matches.

The layout listener is called for every layout pass of the parent, including those where only the height or the content differs. It therefore compares the new horizontal extent with the old one and ignores equal widths. It also runs while the layout pass is still in progress, where a request for another layout may not be honoured reliably. For this reason it posts the resize on the item view instead of doing it directly. The posted Runnable asks for a layout only if applyTileWidth reports a different width, so a tile that is already right does not trigger another pass.

The division itself moves into tileWidth with the same three branches: 1 gives the full width, 2 gives half, and anything else gives a third. A count of 4 still yields a third. That fallback is documented today, and altering it would be a separate decision about what callers expect. Binding still sets the width at the same point, after the label, so a freshly bound tile measures as it does now.

A test should bind a tile with 2 columns in a 900 px parent, expect 450, lay the parent out at 1200, let the main looper run, and expect 600 without a second accept call. Another should detach the tile, resize the parent, attach the tile again and check its width. A third should change only the parent's height and verify that the tile's width stays the same. It is also worth checking that a detached tile no longer reacts to the parent.

@@ -2,7 +2,7 @@
  * Two holders that bind a Department into a row. DepartmentViewHolder shows the description and
  * formatted tax rate, offers edit and delete only for local departments, and reports taps through
  * its callbacks. DepartmentViewHolder2 shows the label and sizes the tile to a fraction of its
- * parent's width by column count.
+ * parent's width by column count, and keeps that fraction when the parent is resized.
  */
 package app.ui.adapter
 
@@ -39,7 +39,8 @@
 }
 
 /**
- * A department tile of the home screen (DepartmentItemDelegate).
+ * A department tile of the home screen (DepartmentItemDelegate). While it is attached to the
+ * window, the tile follows the width of its parent without being bound again.
  */
 class DepartmentViewHolder2(
     private val parent: ViewGroup,
@@ -47,6 +48,34 @@
     @JvmField val onItemClick: (Department) -> Unit,
     private val columns: Int
 ) : BindingViewHolder<Department>(binding) {
+
+    private val resizeTile = Runnable {
+        if (applyTileWidth()) {
+            itemView.requestLayout()
+        }
+    }
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Posted because the parent is still in its layout pass when this is called.
+        if (right - left != oldRight - oldLeft) {
+            itemView.post(resizeTile)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The parent may have been resized while this tile was detached.
+                applyTileWidth()
+                parent.addOnLayoutChangeListener(parentLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                parent.removeOnLayoutChangeListener(parentLayoutListener)
+                itemView.removeCallbacks(resizeTile)
+            }
+        })
+    }
 
     override fun accept(position: Int, model: Department) {
         val department = model
@@ -56,12 +85,24 @@
 
         binding.itemMessageTextView.text = department.descriptionLabel
 
-        // The width is recomputed on every bind from the parent's current width. With a 900 px
-        // parent, 2 columns gives 450, and any value other than 1 or 2 gives 300.
-        when (columns) {
-            1 -> itemView.layoutParams.width = parent.width
-            2 -> itemView.layoutParams.width = parent.width / 2
-            else -> itemView.layoutParams.width = parent.width / 3
+        applyTileWidth()
+    }
+
+    // Returns whether the tile had a different width before.
+    private fun applyTileWidth(): Boolean {
+        val width = tileWidth()
+        val changed = itemView.layoutParams.width != width
+        itemView.layoutParams.width = width
+        return changed
+    }
+
+    // Computed from the parent's current width. With a 900 px parent, 2 columns gives 450, and
+    // any value other than 1 or 2 gives 300.
+    private fun tileWidth(): Int {
+        return when (columns) {
+            1 -> parent.width
+            2 -> parent.width / 2
+            else -> parent.width / 3
         }
     }
 }
